The red (flammability) entry of the NFPA diagram is meant to be one value and one description per product, but the table does not hold to that. Saving the same product again, for example when the product list is synced a second time, adds another row next to the old one, and reading then depends on which row the cursor returns last. Clearing is all-or-nothing: there is no way to drop one product's entry without wiping every product. Saving should replace a product's existing entry, and callers should be able to check for and clear a single product's entry.

Right now `salvar` builds a `ContentValues` from the product id and the red entry's value and description, then calls `db.insert` on `VERMELHO_INFLAMABILIDADE`. Nothing checks whether that product already has a row. `selectIdentificacao` filters on `ID_PRODUTO`, walks every matching row and keeps the last one. Its comment even says that for repeated product ids the last row replaces the earlier ones. So the table tolerates duplicates, and the select papers over them. The query has no ordering, though, so "last" is whatever order SQLite happens to return. That order is usually insertion order, but nothing guarantees it.

The fragment saves every product of a list through `salvar` in a loop. If that sync runs a second time without a full clear first, every product gets a second red row. The only cleanup available is `deleteIdentificacao()`, and it removes every row of the table whatever the product is. A caller that wants to refresh or remove one product has to throw away all of them.

I want `salvar` to keep one row per product. The table has no unique constraint I can rely on, and I must not change the stored schema. So the method deletes any rows for the product id and then inserts the new one, both inside a single transaction. I mark the transaction successful only when `insert` returns something other than -1. If the insert fails, `endTransaction` rolls the delete back and the previous entry survives. The return value keeps its meaning: the new row id, or -1 on failure. That is what the fragment gets today, and it only ignores it anyway.

The code suggests another route: look up an existing row and call `update` instead of `insert`. That gives no row id to return, so `salvar` would change its contract. It would also leave already-duplicated data duplicated. Delete-then-insert collapses old duplicates for that product into one row on its next save, which is what I want.

One ordering detail matters. The `ContentValues` are still built before the transaction starts. If the product, its fire-risk section, its NFPA object or its red entry is null, the chain throws `NullPointerException` exactly as it does now, before anything is deleted. A product with a missing red entry therefore never loses its stored row by accident. I keep the filter in the same form the select already uses, `COLS[0]+" = "+idProduto`, so matching follows the column's existing comparison rules and doesn't depend on how a bound string argument would be coerced.

Next to the all-rows delete I add an overload, `deleteIdentificacao(Integer idProduto)`, which deletes only rows whose `ID_PRODUTO` equals the given id. It returns true when at least one row went, mirroring the existing method. The no-argument version stays exactly as it is, because the full clear is still a legitimate operation. Overloading on `Integer` against no parameters leaves no ambiguity for existing calls. I also add `existeIdentificacao(Integer idProduto)`, which queries only the id column for that product and reports whether any row exists. It closes its cursor before returning, as the select does. That lets a caller decide whether a save is a first insert or a refresh without building a whole `VermelhoInflamabilidade` object.

Two comments become inaccurate and need updating. The header must say that saving replaces the product's entry and that single-product clearing exists. The select comment should say that `salvar` now keeps one row per product, and that only rows stored before this behaviour can still repeat. The keep-the-last loop stays as a fallback for those. `NfpaDAO` keeps calling `selectIdentificacao` and `closeDB` as before, and gets the same type back.

Take product 7, saved first with value "2" and description "a", then again with "3" and "b". Today the table holds two rows for 7, and `selectIdentificacao(7)` returns whichever comes last in cursor order, normally "3"/"b". With the new code the second save deletes the "2" row and inserts "3"/"b", so exactly one row exists and the select returns it regardless of order. Now take products 7 and 8 both stored and a call to `deleteIdentificacao(7)`. Today the only option wipes both. With the new code only 7's row goes, the method returns true, `existeIdentificacao(7)` becomes false and `existeIdentificacao(8)` stays true.

A test should pin down several things. Saving the same product twice leaves one row holding the second values. Saving a product that has pre-existing duplicate rows collapses them to one. A failed insert leaves the earlier row in place. A product with a null red entry still throws and keeps its stored row. `deleteIdentificacao(id)` touches only that id, and returns false for an id with no rows. The no-argument `deleteIdentificacao()` still empties the whole table.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and clears the red (flammability) entry of a product's NFPA diagram: one value and
  * one description per product id. NfpaDAO reads it through selectIdentificacao while building the
- * diagram. A writable database opened via DBCore in the constructor stays in use until closeDB.
+ * diagram. Saving a product replaces any entry already stored for it, and a single product's entry
+ * can be checked for or cleared without touching the others. A writable database opened via
+ * DBCore in the constructor stays in use until closeDB.
  */
 package br.gov.sp.cetesb.dao.FichaProduto.RiscoFogo.NFPA;
 
@@ -36,8 +38,20 @@
         // NullPointerException.
         contentValues.put(COLS[1], produto.getRiscoFogo().getNFPA().getVermelho_Inflamabilidade().getValor());
         contentValues.put(COLS[2], produto.getRiscoFogo().getNFPA().getVermelho_Inflamabilidade().getDescricao());
+        // The product keeps a single red entry: earlier rows for the same id are removed and the new
+        // one inserted in one transaction, so a failed insert leaves the previous entry in place.
         // Result is the SQLite row id, or -1 on failure.
-        return db.insert("VERMELHO_INFLAMABILIDADE", null, contentValues);
+        db.beginTransaction();
+        try {
+            db.delete("VERMELHO_INFLAMABILIDADE", COLS[0]+" = "+produto.getId(), null);
+            long id = db.insert("VERMELHO_INFLAMABILIDADE", null, contentValues);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //...SELECT
@@ -45,7 +59,8 @@
 
         VermelhoInflamabilidade vermelhoInflamabilidade = null;
         Cursor c = db.query("VERMELHO_INFLAMABILIDADE", COLS, COLS[0]+" = "+idProduto, null, null, null, null);
-        // Empty result gives null. For repeated product ids the last row replaces earlier ones.
+        // Empty result gives null. salvar keeps one row per product; rows stored twice before that
+        // can still repeat, and then the last row replaces earlier ones.
         if (c != null && c.getCount() > 0){
             while (c.moveToNext()){
                 vermelhoInflamabilidade = getIdentificacao(c);
@@ -55,10 +70,23 @@
         return vermelhoInflamabilidade;
     }
 
+    public boolean existeIdentificacao (Integer idProduto) {
+        // True when the product has at least one red entry stored.
+        Cursor c = db.query("VERMELHO_INFLAMABILIDADE", new String[]{COLS[0]}, COLS[0]+" = "+idProduto, null, null, null, null);
+        boolean existe = c.getCount() > 0;
+        c.close();
+        return existe;
+    }
+
     //...DELETE
     public boolean deleteIdentificacao (){
         // Every row of the table goes, whatever the product; false when nothing was there.
         return db.delete("VERMELHO_INFLAMABILIDADE", null, null) > 0;
+    }
+
+    public boolean deleteIdentificacao (Integer idProduto){
+        // Only the rows of the given product go; false when that product had none.
+        return db.delete("VERMELHO_INFLAMABILIDADE", COLS[0]+" = "+idProduto, null) > 0;
     }
     private VermelhoInflamabilidade getIdentificacao(Cursor c){
         VermelhoInflamabilidade vermelhoInflamabilidade = new VermelhoInflamabilidade();
